The main menu handles button 8 by opening the About screen, but no button with that ID is ever built, so the About screen cannot be reached from the menu. The button column also leaves a blank row in a demo build when ROTATION_270 is not valid: full version always sits at row 7, even though level packs (row 6) is missing. Add an About entry at the bottom of the menu column, next to the existing buttons. Make the column stack without empty rows for every combination of demo and level packs, so the new entry never leaves a hole.

Right now onButtonActivated has a case 8 that replaces the scene with a new AboutScene. Every button in setPrevious gets its ID from the literal passed to the ToggleButton constructor, though, and the IDs in use are 0 to 7. Nothing is created with ID 8, so that branch is dead and the About screen has no way in from the menu. The handler is already there and only needs a button to trigger it. That is the gap I want to close.

Adding the button makes me look at how the column is laid out. Each button's y is written out by hand as firstButtonY minus buttonSpacing times a fixed number. Level packs uses 6, and full version uses 7 inside the demo branch. Level packs is only built while STActivity.isRotationValid(Surface.ROTATION_270) holds, but the multiplier for full version does not depend on that. So a demo on a device where ROTATION_270 is invalid shows settings at row 5, nothing at row 6, and full version at row 7. Wherever I place About, I need a rule for "the next free row" that covers all four combinations of demo and level packs. Hard-coding an 8 would carry the same gap problem into the new button.

My plan is to name the rows. levelPacksRow stays 6. A firstOptionalRow is 7 when ROTATION_270 is valid and 6 when it is not, so it takes the place of level packs when that button is absent. fullVersionRow is that first free row. aboutRow is one below full version in a demo and the first free row otherwise. A small static rowY(row) helper returns firstButtonY - buttonSpacing * row, and every button that calls the column constructor uses it. The helper returns int, the same type as the existing expression. The level packs constructor takes that value in a different argument position from the others, so an int keeps both call shapes compiling exactly as they do now.

I also thought about keeping a running row counter inside setPrevious that goes up as each button is created. That doesn't fit this code well. Level packs is built in its own block with its own rebuild condition, separate from the menuBuilt block, and it can be rebuilt on a later call when the other buttons are not. A counter would have to know which block ran on which call. Static final rows depend only on demo and rotation validity. buttonSpacing already relies on rotation validity being decided at class initialisation, so the rows follow the same assumption and stay consistent whichever block runs.

The new button follows the pattern of its neighbours. It is a ToggleButton with ID 8, ButtonMode.FRONT, label "ABOUT", .0f, rowY(aboutRow), 149f, 30f, Alignment.CENTER, an icon frame, and 20f, 20f. There is no dedicated about icon, so I reuse frame 352, the how-to-play icon, which fits an informational entry best. Changing the art later means changing that one number. The button is created inside the !menuBuilt block with the others. It is rebuilt at the same moments they are: a change of the noAds flag, or resetMenuBuilt.

Creating the button is not enough in this class, because registration happens in three other places. After clearButtons, every button is added back with addButton so it receives input. It is inserted into SceneRenderer so it draws. onHide removes it from SceneRenderer when the scene goes away. If I missed the onHide removal, the About button would stay drawn in whatever scene comes next, since SceneRenderer.removeEntity is how this class takes its entities down. So aboutButton goes into all three lists, next to fullVersionButton. In the insert list fullVersionButton comes last, after the sprites, and aboutButton goes right after it. In the remove list it follows fullVersionButton too, outside the demo condition.

The static field declarations also get aboutButton, in the same group as the other ToggleButtons. It is static like them, so it outlives a scene instance just as the rest of the column does. releaseAllButtons runs after the buttons are added, so any pressed state left on the About button from an earlier visit is cleared the same way as for the others.

Here is the first example under the current lines. A full build with ROTATION_270 valid uses spacing 28 from 91. Adventure is at 91, quick game at 63, and so on down to level packs at 91 - 28 * 6 = -77, and there is no About button. Under the new lines the same build keeps every existing position, because rowY(1) through rowY(6) give exactly the old expressions. About lands at row 7: 91 - 28 * 7 = -105. A full build without ROTATION_270 uses spacing 29 and has no level packs, so About takes row 6 at 91 - 29 * 6 = -83, 29 lower than settings' 91 - 145 = -54.

The second example is a demo without ROTATION_270, spacing 29 from 115. Today full version is at 115 - 29 * 7 = -88 and row 6 at -59 is empty. With the new rows, full version moves up into row 6 at -59 and About takes row 7 at -88. The lowest button is therefore where full version is today. A demo with ROTATION_270 valid keeps level packs at 115 - 29 * 6 = -59 and full version at -88, and adds About at 115 - 29 * 8 = -117.

That last case is the one edge I am least sure of. The bottom sprites sit at SceneRenderer.orthoBottom + 21, and in a demo with level packs the About button sits one spacing below anything the menu drew before. Whether -117 stays clear of the sound toggle and the other bottom blocks on the shortest supported screens probably depends on the ortho bounds, which come from the renderer. That still has to be checked on a device. The full builds only go down to -105 and -83, both above the old demo bottom of -88 minus one more row, so they are less of a concern.

The Javadoc on buttonSpacing gives worked positions. Its demo example, full version at 115 - 29 * 7 = -88, remains true only when ROTATION_270 is valid, so I restate it with that condition and add the About positions for both examples. I write comments on the new row constants that explain the no-empty-row rule, so the next person adding a button knows which constant to extend rather than writing another multiplier. The existing comment that the buttons keep their positions and labels until menuBuilt is cleared stays accurate.

Nothing about the existing IDs, labels, texture frames or scene transitions changes. The level packs rebuild condition and its selection logic are untouched, and only the y expression moves behind rowY. Callers that construct the scene with no arguments or with the byte argument, or that call markDataReady or exitGame, are unaffected, since no signature they use changes.

A test for this should pin down three things. First, for each combination of demo and rotation validity, the y of each built button is as listed above and the rows are consecutive with no gap. Second, a button with ID 8 is registered after setPrevious, and activating it replaces the scene with an AboutScene. Third, after onHide, aboutButton is no longer among the renderer's entities.

@@ -73,12 +73,32 @@
 	 */
 	private final static int firstButtonY = STActivity.demo ? 115 : 91;
 	/**
-	 * Example: a full build with ROTATION_270 valid uses 28, putting quick game at 91 - 28 = 63
-	 * and level packs at 91 - 28 * 6 = -77; a demo uses 29 from 115, putting full version at 115 -
-	 * 29 * 7 = -88.
+	 * Example: a full build with ROTATION_270 valid uses 28, putting quick game at 91 - 28 = 63,
+	 * level packs at 91 - 28 * 6 = -77 and about at 91 - 28 * 7 = -105; a demo with ROTATION_270
+	 * valid uses 29 from 115, putting full version at 115 - 29 * 7 = -88 and about at 115 - 29 *
+	 * 8 = -117.
 	 */
 	private final static int buttonSpacing = STActivity.demo || !STActivity.isRotationValid(Surface.ROTATION_270) ? 29 : 28;
 	private final static int topOffset = STActivity.demo ? 8 : 7;
+	/**
+	 * Row of the level packs button, counting adventure as row 0; the button only exists while
+	 * ROTATION_270 is valid.
+	 */
+	private final static int levelPacksRow = 6;
+	/**
+	 * First row below the fixed buttons and level packs; it takes the level packs row when that
+	 * button is not built, so the column never keeps an empty row.
+	 */
+	private final static int firstOptionalRow =
+			STActivity.isRotationValid(Surface.ROTATION_270) ? levelPacksRow + 1 : levelPacksRow;
+	/**
+	 * The full version button is only built in a demo and sits in the first free row.
+	 */
+	private final static int fullVersionRow = firstOptionalRow;
+	/**
+	 * The about button closes the column, one row below full version in a demo.
+	 */
+	private final static int aboutRow = STActivity.demo ? fullVersionRow + 1 : firstOptionalRow;
 	
 	/**
 	 * While true, setPrevious reuses the existing static buttons instead of creating new ones.
@@ -91,7 +111,7 @@
     ProgressDialog loadingDialog;
 
 	private static ToggleButton adventureButton, quickGameButton, profileButton, shopButton,
-			howToPlayButton, settingsButton, levelPacksButton, fullVersionButton;
+			howToPlayButton, settingsButton, levelPacksButton, fullVersionButton, aboutButton;
 	private static MenuItem exitMenuItem, buyMenuItem;
 	private static SoundToggle titleSprite;
 	private static DashboardBlock cloudSprite;
@@ -189,8 +209,8 @@
 					noAds && PlayerProfile.getInstance().getProgress() >= 10.0f ? .8f : .5f;
 			// add level packs button
 			levelPacksButton =
-					new ToggleButton(6, ButtonMode.FRONT, "LEVEL PACKS", firstButtonY
-							- buttonSpacing * 6, 149f, Alignment.CENTER, 353, 22f, normTexFrame,
+					new ToggleButton(6, ButtonMode.FRONT, "LEVEL PACKS", rowY(levelPacksRow),
+							149f, Alignment.CENTER, 353, 22f, normTexFrame,
 							normTexRatio, (byte) 0);
 			// Selection stays true while progress is under 10, which is the state the rebuild
 			// check above looks for.
@@ -210,35 +230,42 @@
 
 			// add quick game button
 			quickGameButton =
-					new ToggleButton(1, ButtonMode.FRONT, "QUICK GAME", .0f, firstButtonY
-							- buttonSpacing, 149f, 30f, Alignment.CENTER, 354, 21f, 23f);
+					new ToggleButton(1, ButtonMode.FRONT, "QUICK GAME", .0f, rowY(1), 149f, 30f,
+							Alignment.CENTER, 354, 21f, 23f);
 
 
 			// add shop button
 			shopButton =
-					new ToggleButton(3, ButtonMode.FRONT, "SHOP", .0f, firstButtonY - buttonSpacing * 2, 149f, 30f,
+					new ToggleButton(3, ButtonMode.FRONT, "SHOP", .0f, rowY(2), 149f, 30f,
 							Alignment.CENTER, 391, 21f, 21f);
 
 			// add profile button
 			profileButton =
-					new ToggleButton(2, ButtonMode.FRONT, "PROFILE", .0f, firstButtonY - buttonSpacing * 3, 149f, 30f,
+					new ToggleButton(2, ButtonMode.FRONT, "PROFILE", .0f, rowY(3), 149f, 30f,
 							Alignment.CENTER, 357, 18f, 20f);
 
 			// add instruction panel button
 			howToPlayButton =
-					new ToggleButton(4, ButtonMode.FRONT, "HOW TO PLAY", .0f, firstButtonY - buttonSpacing * 4, 149f, 30f,
+					new ToggleButton(4, ButtonMode.FRONT, "HOW TO PLAY", .0f, rowY(4), 149f, 30f,
 							Alignment.CENTER, 352, 20f, 20f);
 
 			// add options button
 			settingsButton =
-					new ToggleButton(5, ButtonMode.FRONT, "SETTINGS", .0f, firstButtonY - buttonSpacing * 5, 149f, 30f,
+					new ToggleButton(5, ButtonMode.FRONT, "SETTINGS", .0f, rowY(5), 149f, 30f,
 							Alignment.CENTER, 351, 22f, 22f);
 
-			// add full version button
+			// add full version button; it moves up into the level packs row when that button
+			// is not built
 			if (STActivity.demo)
 				fullVersionButton =
-						new ToggleButton(7, ButtonMode.FRONT, "FULL VERSION", .0f, firstButtonY
-								- buttonSpacing * 7, 149f, 30f, Alignment.CENTER, 284, 20f, 20f);
+						new ToggleButton(7, ButtonMode.FRONT, "FULL VERSION", .0f,
+								rowY(fullVersionRow), 149f, 30f, Alignment.CENTER, 284, 20f, 20f);
+
+			// add about button at the bottom of the column; it reuses the how-to-play icon
+			// frame 352
+			aboutButton =
+					new ToggleButton(8, ButtonMode.FRONT, "ABOUT", .0f, rowY(aboutRow), 149f, 30f,
+							Alignment.CENTER, 352, 20f, 20f);
 			menuBuilt = true;
 		}
 
@@ -271,6 +298,7 @@
 		}
 		if (STActivity.demo)
 			addButton(fullVersionButton);
+		addButton(aboutButton);
 
 		addButton(titleSprite);
 		addButton(groundSprite);
@@ -301,6 +329,7 @@
 		SceneRenderer.insertEntity(rightIcon);
 		if (STActivity.demo)
 			SceneRenderer.insertEntity(fullVersionButton);
+		SceneRenderer.insertEntity(aboutButton);
 
 		// apply fade in
 		if (fadeInEnabled) {
@@ -441,6 +470,7 @@
 
 		if (STActivity.demo)
 			SceneRenderer.removeEntity(fullVersionButton);
+		SceneRenderer.removeEntity(aboutButton);
 	}
 
 	@Override
@@ -481,6 +511,14 @@
 	}
 
 	/**
+	 * Y of the given row of the button column, counting the adventure button as row 0; each row
+	 * sits one buttonSpacing below the previous one.
+	 */
+	private static int rowY(final int row) {
+		return firstButtonY - buttonSpacing * row;
+	}
+
+	/**
 	 * Tints the renderer grey (100, 100, 100) and finishes the activity; both the exit menu item
 	 * and the quit dialog call it.
 	 */
